Once an order has been posted, this pay screen cannot pay that order a second time. If the user cancels the Alipay sheet, or comes back from WeChat without paying, the next tap on the pay button posts a brand-new order. Several taps while the post is still running do the same. Every Alipay status other than success shows the same "支付失败" toast. The way that gets launched, and the way that is confirmed, follow the checkboxes as they stand later, not the way the order was posted with.

The wanted behaviour:
- A retry with an unchanged form pays the order that already exists.
- Taps are not acted on while a post or Alipay task is running.
- A cancelled or pending Alipay result is told apart from a failure.
- After Alipay reports success, a retry only repeats the confirmation, so nobody is charged twice.

Today the pay button validates the form and then always calls orderData. That method builds the request map and subscribes to the post. In onNext it stores the response in map, orderid, orderInfo and wxmap. It then branches on the field payway: for 1 it starts a thread that runs PayTask.payV2, and for 2 it fills a PayReq and sends it. Nothing remembers which form values an order was created from. So the screen has no way to tell that a second tap is a retry of the same appointment, and each tap posts another order with its own orderno.

There are three ordinary ways to reach a retry. The user backs out of the Alipay sheet. The user returns from WeChat without paying. Or the user taps the button twice while the loading indicator shows, because no flag stops the second tap. The handler adds to the confusion. Any resultStatus other than "9000" shows "支付失败", so a user who merely cancelled is told the payment failed and is likely to try again, which creates yet another order.

A subtler problem comes from reading payway late. The checkboxes and their rows change payway at any moment. orderData puts payway into the request when it is called. onNext, however, reads payway again when the response arrives, and payauth reads it once more when it builds its paywayid.

Here is a concrete case with the present lines. The user posts with Alipay checked, so paywayid is "1", and taps the WeChat row before the response returns. onNext then takes the payway == 2 branch. If the server only returns prepay data for the requested way, wxmap is null and wxmap.get("prepayid") throws. The case also runs the other way round: after a successful Alipay payment, a checkbox tapped in between makes payauth report paywayid "2" for an Alipay order. The way an order was posted with is a property of that order and should be fixed at post time.

My approach is to give the current order an identity. When orderData is called, I capture a snapshot list of the values that define the order: the way, the trimmed tv_time text, the trimmed phone, memberid and the trimmed description. I also capture the payway as a local. The order post already sends these same values, so the snapshot describes exactly what the server received.

When the response succeeds, the snapshot goes into orderForm and the way into orderPayway. The payment launch then happens in its own startPayment method. That method dispatches on orderPayway to startAlipay or startWxPay. These two hold the existing thread-and-handler code and the existing PayReq code almost unchanged. The payauth request uses orderPayway for paywayid. This is safe because payauth already requires a successful orderData, which is the only place orderPayway is set together with map.

The pay button then decides between a new order and a retry. After the existing four validations keep their order and messages, it checks three things in turn. If a post or Alipay task is in flight, it shows a wait toast and returns. If Alipay has already reported success for this order, it only calls payauth again. If hasReusableOrder holds, it calls startPayment directly. Only otherwise does it call orderData.

hasReusableOrder requires that map is set and that orderForm equals a fresh snapshot. ArrayList equality compares element by element, so no string joining or separator is involved. It also requires prepay data for the way: a non-empty orderInfo that is not the literal "null" for Alipay, since orderInfo is built as map.get(...) + "", and a non-null wxmap for WeChat.

Because the way is the first element of the snapshot, switching from Alipay to WeChat after a cancel gives a different snapshot, and a new order is posted for WeChat. That is the right outcome, since the Alipay order string cannot be paid through WeChat.

I considered a different approach: clear or invalidate the stored order with text watchers and checkbox listeners whenever anything changes. Comparing a snapshot at tap time is simpler. It needs no listener wiring, and it also covers the time popup, which writes tv_time through setChosenTime from elsewhere. Another option was to simply disable the button. But setClick receives every bound click through one method, and I have no reference to the button as a view, so a boolean paying field is the least intrusive guard.

orderData sets paying before the request. It is cleared on every way out of the post: onError, a non-success onNext, the NameNotFoundException catch, and the success path just before startPayment. startAlipay sets paying again for the lifetime of the payV2 thread, and the handler clears it when the result message arrives. The WeChat path never holds the flag. Control passes to the WeChat app, and the result probably reaches the rest of the program through its own entry activity, which calls payauth. So a user who comes back without paying can tap again at once and reuse the same prepayid. paytime is still taken from Utils.getOrderTime at each WeChat launch, so a retry reports the time of the launch that actually happened.

The handler gains status distinctions. "9000" keeps its present behaviour and additionally sets orderPaid before calling payauth. "8000" and "6004" show "支付结果确认中". "6001" shows "已取消支付，可再次点击支付". Every other status still shows "支付失败". The orderPaid flag exists for one reason: payauth's onError only shows a network error. After that, the user would previously tap pay, post a second order and pay a second time. Now the tap only repeats the confirmation. A new successful order post resets orderPaid to false. WeChat success is not observed on this screen, so that retry-confirmation path is limited to Alipay, and I state that in the task.

Two example runs show the difference. First, the user fills the form, taps pay with Alipay, and cancels the sheet. Today the handler shows "支付失败"; a second tap posts a second order, gets a new orderno and opens Alipay for it. With the new lines, the toast reads "已取消支付，可再次点击支付". The second tap finds map set, orderForm equal to the snapshot, orderPayway 1 and orderInfo non-empty, so payV2 runs again on the same orderInfo and nothing is posted. Second, the user taps pay with Alipay and then taps the WeChat row while loading. Today the response takes the WeChat branch with wxmap possibly null. Now startPayment follows orderPayway 1, and payauth later sends paywayid "1".

Nothing that other code calls changes shape. getTextString, setChosenTime, getInstance and payauth keep their signatures and their public access. The request keys sent by orderData and payauth stay the same; only the source of payauth's paywayid value moves to the order's way. The file header and the doc comments of orderData, payauth and mHandler describe the launch dispatch and the retry rules, so I update them where they would otherwise be wrong.

A test should pin down several behaviours:
- Two taps with an unchanged form after a "6001" result post exactly one order.
- Changing the description or the way between taps posts a new one.
- A tap while paying is true posts nothing.
- After a "9000" result with a failing payauth, a tap calls payauth again without a post.
- A checkbox toggle between post and response neither changes the launched client nor changes paywayid in payauth.

@@ -3,11 +3,15 @@
  * then posts an order and pays for it. initInjector reads the service, doctor and working-hour
  * extras, fills the header and preselects payment way 1, while setClick switches between way 1 and
  * way 2, opens the time popup and the member picker, and validates the form. On the pay button,
- * orderData posts the order and, depending on payway, either runs the Alipay PayTask on a worker
- * thread whose result returns through mHandler or sends a WeChat PayReq. A successful Alipay
- * result sets paytime and calls payauth, which confirms the payment, sends the description as a
- * chat message, opens a private chat and finishes. The fields map, orderid and paytime are written
- * by these callbacks and read by later steps, so payauth must follow a successful orderData.
+ * orderData posts the order and startPayment either runs the Alipay PayTask on a worker thread
+ * whose result returns through mHandler or sends a WeChat PayReq, according to the way the order
+ * was posted with. While the form values and the way stay the same, a later tap pays the existing
+ * order again instead of posting a duplicate, and a tap while an order post or Alipay task is in
+ * flight only shows a wait notice. A successful Alipay result sets paytime and calls payauth,
+ * which confirms the payment, sends the description as a chat message, opens a private chat and
+ * finishes; once Alipay has reported success, a later tap only retries payauth. The fields map,
+ * orderid, orderPayway and paytime are written by these callbacks and read by later steps, so
+ * payauth must follow a successful orderData.
  */
 package com.valtatix.module.pay.phone;
 
@@ -115,6 +119,26 @@
 
     EditText etcontent;
     String orderid;
+    /**
+     * Form values (way, time, phone, member, description) that the current order was posted
+     * with; btn_pay pays that order again instead of posting a new one while they are unchanged.
+     * Null until orderData succeeds.
+     */
+    List<String> orderForm;
+    /**
+     * Payment way the current order was posted with; startPayment launches it and payauth
+     * reports it, so toggling the checkboxes afterwards does not change the order's way.
+     */
+    int orderPayway = 0;
+    /**
+     * True from the pay tap until the order post has finished, and again while the Alipay task
+     * runs, so repeated taps do not post duplicate orders.
+     */
+    boolean paying = false;
+    /**
+     * Set once Alipay reports success for the current order; btn_pay then only retries payauth.
+     */
+    boolean orderPaid = false;
     Toolbar mToolbar;
 
     Handler mhander = new Handler();
@@ -124,6 +148,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int WX_PAY = 2;
+    /**
+     * Alipay resultStatus values that mHandler tells apart.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
 
     @Override
     protected int attachLayoutRes() {
@@ -216,8 +247,10 @@
                 payway = 2;
                 break;
             // Checks run in this order and the first failure shows its toast and stops: no chosen
-            // time, empty phone, no member picked, empty description. Only when all pass is
-            // orderData called.
+            // time, empty phone, no member picked, empty description. When all pass, a running
+            // post or Alipay task only shows a wait notice, an order already paid through Alipay
+            // only retries payauth, an existing order with the same form is paid again, and
+            // otherwise orderData posts a new order.
             case R.id.btn_pay:
                 if (tv_time.getText().toString().isEmpty()) {
                     showToast("请选择预约时间");
@@ -237,7 +270,21 @@
                     showToast("请输入病情描述");
                     return;
                 }
-                orderData();
+                if (paying) {
+                    showToast("正在处理支付，请稍候");
+                    return;
+                }
+                if (orderPaid) {
+                    // The current order is already paid; only the confirmation is retried so
+                    // the user is not charged twice.
+                    payauth();
+                    return;
+                }
+                if (hasReusableOrder()) {
+                    startPayment();
+                } else {
+                    orderData();
+                }
                 break;
             case R.id.tomember:
                 // Request code 103 is the one onActivityResult matches to read the chosen member.
@@ -360,7 +407,8 @@
     }
     /**
      * Confirms a payment for the order created by orderData, so map must already hold its orderno
-     * and orderamount, and paytime should be set by the payment path first. On a success response
+     * and orderamount, and paytime should be set by the payment path first. The paywayid sent is
+     * the way the order was posted with, not the checkbox state at this moment. On a success response
      * with code 200 it sends the description to the returned username, stores orderid, opens a
      * private chat titled with the returned truename, drops the static instance and finishes; code
      * 30011 and other failures only show a toast.
@@ -372,7 +420,7 @@
         map1.put("appid", ConstantGloble.APPid);
         map1.put("session_mid", UserInstance.session_mid);
         map1.put("session_mtoken", UserInstance.session_mtoken);
-        map1.put("paywayid", payway + "");// 支付ID
+        map1.put("paywayid", orderPayway + "");// 支付ID
         map1.put("did", did);
         map1.put("dmid", dmid);
         map1.put("out_trade_no", map.get("orderno") + "");//  订单号
@@ -438,9 +486,16 @@
      * Posts the order with the form values, payway and doctor and service ids. getPackageInfo runs
      * before the request is built, so a NameNotFoundException is printed and nothing is sent. A
      * successful response is kept in map and split into orderid, the Alipay order string and the
-     * WeChat prepay map, then payment starts according to payway.
+     * WeChat prepay map; the form snapshot and payway taken when this was called become orderForm
+     * and orderPayway, and startPayment launches the order's way. paying is set for the duration
+     * of the post and cleared on every outcome.
      */
     protected void orderData() {
+        paying = true;
+        // Captured before the request so the order remembers the values it was posted with,
+        // even if the form or the checkboxes change while the request runs.
+        final List<String> form = currentOrderForm();
+        final int postedPayway = payway;
         try {
             Map<String, Object> map1 = new HashMap<>();
             map1.put("appkey", Utils.appKey("question/post"));
@@ -485,6 +540,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    paying = false;
                     showNetError();
                 }
 
@@ -495,48 +551,15 @@
                         orderid = map.get("orderid") + "";
                         orderInfo = map.get("alipay_prepay_data") + "";
                         wxmap = (Map<String, Object>) map.get("wxpay_prepay_data");
-                        if (payway == 1) {
-                            // PayTask.payV2 blocks until the Alipay flow ends, so it runs on its
-                            // own thread and hands its result map to mHandler, which processes it
-                            // on the thread that created the handler.
-                            Runnable payRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask(PhonePayActivity.this);
-                                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
-                        } else if (payway == 2) {
-                            DataCenter.getInstance().setPayint(2);
-                            // paytime is taken locally here, whereas the Alipay path reads it from
-                            // the payment response.
-                            paytime = Utils.getOrderTime();
-                            String prepayId = wxmap.get("prepayid") + "";
-                            String nonceStr = wxmap.get("noncestr") + "";
-                            // The timestamp may arrive as a number with a fraction, so it is
-                            // parsed as a double and truncated; "12345.0" becomes 12345 and is
-                            // sent as "12345".
-                            double df = Double.parseDouble(wxmap.get("timestamp") + "");
-                            long timeStamp = (long) df;
-                            String sign = wxmap.get("sign") + "";
-                            req.appId = "YOUR_WX_APP_ID";
-                            req.partnerId = "YOUR_WX_PARTNER_ID";
-                            req.prepayId = prepayId;
-                            req.nonceStr = nonceStr;
-                            req.timeStamp = timeStamp + "";
-                            req.packageValue = "Sign=WXPay";
-                            req.sign = sign;
-                            api.registerApp("YOUR_WX_APP_ID");
-                            api.sendReq(req);
-                        }
+                        // The new order remembers the form and way it was posted with, so a
+                        // later tap with the same values pays this order again.
+                        orderForm = form;
+                        orderPayway = postedPayway;
+                        orderPaid = false;
+                        paying = false;
+                        startPayment();
                     } else {
+                        paying = false;
                         showToast(data.getMessage());
                     }
 
@@ -546,31 +569,127 @@
 
         } catch (android.content.pm.PackageManager.
                 NameNotFoundException e) {
+            paying = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Handles the Alipay result posted by the payment thread. On the success status it parses the
-     * result JSON, takes timestamp from alipay_trade_app_pay_response as paytime and only then
-     * calls payauth, so paytime is set before the confirmation is built; any other status only
-     * shows the failure toast.
+     * Snapshot of the values that identify an order: payment way, chosen time, phone, member and
+     * description, in that order and trimmed as orderData sends them.
+     */
+    private List<String> currentOrderForm() {
+        List<String> form = new ArrayList<>();
+        form.add(payway + "");
+        form.add(tv_time.getText().toString().trim());
+        form.add(etel.getText().toString().trim());
+        form.add(memberid);
+        form.add(etcontent.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * True when an order has been created with exactly the current form values and carries
+     * prepay data for its way, so paying again needs no new order.
+     */
+    private boolean hasReusableOrder() {
+        if (map == null || orderForm == null || !orderForm.equals(currentOrderForm())) {
+            return false;
+        }
+        if (orderPayway == 1) {
+            return !TextUtils.isEmpty(orderInfo) && !"null".equals(orderInfo);
+        }
+        if (orderPayway == 2) {
+            return wxmap != null;
+        }
+        return false;
+    }
+
+    /**
+     * Launches the client of the way the current order was posted with; a way other than 1 or 2
+     * launches nothing.
+     */
+    private void startPayment() {
+        if (orderPayway == 1) {
+            startAlipay();
+        } else if (orderPayway == 2) {
+            startWxPay();
+        }
+    }
+
+    private void startAlipay() {
+        paying = true;
+        // PayTask.payV2 blocks until the Alipay flow ends, so it runs on its own thread and
+        // hands its result map to mHandler, which processes it on the thread that created the
+        // handler and clears paying.
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(PhonePayActivity.this);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    private void startWxPay() {
+        DataCenter.getInstance().setPayint(2);
+        // paytime is taken locally at each launch, whereas the Alipay path reads it from the
+        // payment response.
+        paytime = Utils.getOrderTime();
+        String prepayId = wxmap.get("prepayid") + "";
+        String nonceStr = wxmap.get("noncestr") + "";
+        // The timestamp may arrive as a number with a fraction, so it is parsed as a double and
+        // truncated; "12345.0" becomes 12345 and is sent as "12345".
+        double df = Double.parseDouble(wxmap.get("timestamp") + "");
+        long timeStamp = (long) df;
+        String sign = wxmap.get("sign") + "";
+        req.appId = "YOUR_WX_APP_ID";
+        req.partnerId = "YOUR_WX_PARTNER_ID";
+        req.prepayId = prepayId;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp + "";
+        req.packageValue = "Sign=WXPay";
+        req.sign = sign;
+        api.registerApp("YOUR_WX_APP_ID");
+        api.sendReq(req);
+    }
+
+    /**
+     * Handles the Alipay result posted by the payment thread and clears paying. On the success
+     * status it parses the result JSON, takes timestamp from alipay_trade_app_pay_response as
+     * paytime, marks the order paid and only then calls payauth, so paytime is set before the
+     * confirmation is built. A pending or unknown status and a cancellation get their own toasts
+     * and keep the order for another tap; any other status shows the failure toast.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    paying = false;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         Map<String, Object> map = (Map<String, Object>) JSON.parse(resultInfo);
                         Map<String, Object> m = (Map<String, Object>) map.get("alipay_trade_app_pay_response");
                         paytime = "" + m.get("timestamp");
+                        orderPaid = true;
                         payauth();
                         showToast("支付成功");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        showToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        showToast("已取消支付，可再次点击支付");
                     } else {
                         showToast("支付失败");
                     }
